Picking an entry from the item-action menu always closes the menu first. Kind 1 unconditionally sets the shown flag to false before it posts the chosen action. That is right for most entries. It is awkward for actions a user may want to trigger several times in a row, such as refreshing or copying, because the menu has to be reopened after every tap.

Screens building a kind 1 runner should be able to ask for the action to be posted while the menu stays as it is. Existing screens that use today's constructor must keep closing the menu exactly as now.

Today the kind 1 branch of runAction always does two things in a fixed order. It casts target to ScopeState and writes Boolean.FALSE into it, which hides whatever the flag controls. It then maps index onto an app.ui2.ItemAction and writes that action into the callback ScopeState. Nothing on the runner can change the first step, so every kind 1 tap closes the menu. The three-argument constructor that builds kind 1 takes only the index and the two states, so a screen has no way to say otherwise.

The need comes from the menu itself. REFRESH and COPY are the kind of entries a user can reasonably fire more than once while looking at the same item. Forcing the menu shut after each one makes the user reopen it every time. CLEAN or OPEN probably should still close it, so a blanket change of behaviour is not wanted. The choice has to be made per runner, by the screen that builds it.

I want a boolean on the runner that says whether the shown flag is left alone. It fits the way the class already works. Every runner is fully described by final fields set in a constructor, and runAction keeps no state between calls. I add a final field keepOpen and a four-argument kind 1 constructor that takes it. The existing three-argument kind 1 constructor delegates to the new one with false. That keeps ScreenContentLambda, which builds its runner with index, selectedState and callbackState, compiling and behaving exactly as before.

Since the field is final, Java requires every constructor to assign it. The kind 0 and kind 2 constructors therefore set keepOpen to false explicitly. Neither of those branches reads it, and the field comment says so. MessageTabContent builds a kind 2 runner from its view model, an int and onDelete. Nothing about that call changes.

I considered two other ways. One is a new kind value, say 3, for "post without closing". But that would duplicate the whole index-to-action mapping inside the switch, or push the mapping into a helper, only to skip one setValue. It would also widen the meaning of kind, which the field comment pins to 0, 1 or 2. The other is letting the caller pass a nullable target and skipping the flag when it is null. That overloads a cast field with a second meaning, and a null slipping in by mistake would silently change behaviour. An explicit boolean is the plainest signal.

In runAction the change is confined to case 1. closeState is still cast from target in all cases, but the Boolean.FALSE write is wrapped in a check on !keepOpen. The mapping from index to action and the write into callbackState stay as they are. So the posted action is the same for every index whatever keepOpen holds. The comment after the mapping currently says the close flag is already false before the action is posted. That stops being unconditionally true, so I reword it to say it holds unless keepOpen is set.

Two examples make the difference concrete. Take index 0 with the shown flag currently true. Under the present lines the flag becomes false and REFRESH is posted. With a runner built by the three-argument constructor, or with keepOpen false, the same happens. With keepOpen true the flag stays true and REFRESH is still posted. Now take index 7. Today the flag becomes false and NONE is posted, because 7 is past the known entries. With keepOpen true, NONE is posted and the flag stays true. So an out-of-range index on such a runner leaves the menu open and does nothing useful. That is consistent with the option's meaning, and it is the screen's business to pick keepOpen only for entries where it makes sense.

One edge case is a flag that is already false when the runner fires, which can happen if another part of the screen closed it first. Today the runner writes false again. With keepOpen true it writes nothing. Either way the flag ends up false, so nothing differs for the user. Also, keepOpen only suppresses the close. It never writes true, so a runner cannot reopen a menu that something else has shut.

The header comment describes kind 1 as closing a shown flag. I extend it to say a kind 1 runner can be built to leave the flag alone, so the summary stays true. The kind field's comment still holds as written, since kind stays 0, 1 or 2.

A test should pin down four things. First, a runner from the three-argument constructor writes false to target and the mapped action to callback, with 0 giving REFRESH and 2 giving OPEN. Second, the four-argument constructor with false behaves identically. Third, with true, target keeps whatever value it had while callback still receives the mapped action, including NONE for an index such as 7. Fourth, kind 0 and kind 2 runners report keepOpen as false.

@@ -1,7 +1,8 @@
 /*
  * Turns one tap into one of three effects, chosen by kind, which the constructor fixes. Kind 0
  * launches an UpdateCoroutine for a sheet and index. Kind 1 closes a shown flag and posts an item
- * action picked by index. Kind 2 clears one selection entry and reports a sort name. Each run
+ * action picked by index; a kind 1 runner can instead be built to leave the flag as it is. Kind 2
+ * clears one selection entry and reports a sort name. Each run
  * returns Unit and keeps no state between calls; target and callback are cast back to the types
  * their constructor took.
  */
@@ -34,19 +35,35 @@
     public final Object target;
     public final Object callback;
     public final int index;
+    /**
+     * Read only by kind 1. When true, runAction posts the item action but leaves the shown flag in
+     * target untouched instead of setting it to false. Kinds 0 and 2 always carry false.
+     */
+    public final boolean keepOpen;
 
     public ActionRunner(int index, ScrollableState callback, ContextScope target) {
         this.kind = 0;
         this.target = target;
         this.callback = callback;
         this.index = index;
+        this.keepOpen = false;
     }
 
     public ActionRunner(int index, ScopeState target, ScopeState callback) {
+        this(index, target, callback, false);
+    }
+
+    /**
+     * Kind 1 runner that can leave the shown flag open. With keepOpen false it behaves exactly as
+     * the three-argument constructor; with keepOpen true the item action is posted and the flag in
+     * target is not touched.
+     */
+    public ActionRunner(int index, ScopeState target, ScopeState callback, boolean keepOpen) {
         this.kind = 1;
         this.index = index;
         this.target = target;
         this.callback = callback;
+        this.keepOpen = keepOpen;
     }
 
     public ActionRunner(MessageViewModel target, int index, ItemAction callback) {
@@ -54,6 +71,7 @@
         this.target = target;
         this.index = index;
         this.callback = callback;
+        this.keepOpen = false;
     }
 
     @Override
@@ -69,16 +87,21 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Boolean show = Boolean.FALSE;
                 ScopeState closeState = (ScopeState) target;
-                closeState.setValue(show);
+                // A runner built with keepOpen leaves the shown flag as it is, so the menu stays up
+                // for actions that are meant to be repeated. It never sets the flag to true.
+                if (!keepOpen) {
+                    Boolean show = Boolean.FALSE;
+                    closeState.setValue(show);
+                }
                 int idx = index;
                 // Indices past the known entries map to NONE
                 app.ui2.ItemAction action = idx != 0
                         ? idx != 1 ? idx != 2 ? idx != 3 ? app.ui2.ItemAction.NONE : app.ui2.ItemAction.CLEAN : app.ui2.ItemAction.OPEN : app.ui2.ItemAction.COPY
                         : app.ui2.ItemAction.REFRESH;
-                // For example, index 2 gives OPEN and index 0 gives REFRESH. The close flag is
-                // already false before the action is posted.
+                // For example, index 2 gives OPEN and index 0 gives REFRESH, whatever keepOpen
+                // holds. Unless keepOpen is set, the close flag is already false before the action
+                // is posted.
                 ScopeState callbackState = (ScopeState) callback;
                 callbackState.setValue(action);
                 return Unit.INSTANCE;
